The sort comparator picks its mode from a bare int and takes its target as a plain Object. Nothing stops a caller from pairing an age sort with a toggle group, or a button sort with a date. Such a mistake only shows up as a cast failure in the middle of a sort. The entry-age branch also spells out the same Period-to-age mapping twice, once for each side. I want a type-checked way to build each mode, and a single age mapping for both entries. Ordering and exceptions must stay exactly as they are today.

The comparator has two modes. The int `kind` selects the mode, and the mode decides how the `Object target` gets cast. Any non-zero kind casts both arguments to MaterialButton and, on a final tie, casts `target` to MaterialButtonToggleGroup. Kind 0 casts both arguments to Entry and casts `target` to LocalDate. The constructor takes `(int kind, Object target)` and stores both unchanged. The only check that kind and target belong together is the cast inside `compare`, which fails partway through a sort.

I know of one place in the program that builds it: a test sorts `groups` with `new SortComparator(0, today)`. So the literal 0 is the only sign that the call means "sort by age". A caller who writes `new SortComparator(1, today)` compiles fine. The first button comparison then throws ClassCastException, because the arguments are Entries and not buttons. With a toggle group as target, `compare` still casts the first argument to Entry first. It then fails on the LocalDate cast.

I want static factories, one per mode, each taking a target of the right type. The first takes a MaterialButtonToggleGroup, the second a LocalDate. Each returns a comparator with the matching kind. I also want named constants for the two kind values, so the factories, the check in `compare` and future callers don't repeat a bare 0.

I am keeping the public constructor and the public `kind` and `target` fields. Existing callers like the test must still compile and sort the same way. The factories only forward to the constructor, so `byEntryAge(today)` gives exactly what `new SortComparator(0, today)` gives.

The rule "any non-zero kind means buttons" stays. The check in `compare` only swaps `kind != 0` for a comparison against the entry-age constant, which is 0. The button constant is 1. That is just the value the button factory passes; any other non-zero value still selects buttons.

I could replace the int with an enum and make `target` typed. Both fields are public, though, and other code may read them. The constructor signature is also in use. A factory pair fixes the common mistake and leaves all of that alone.

The second weakness is inside the kind-0 branch. First the code maps the first Entry to an age. It checks it against Period.ZERO, then against locals holding ONE, TWO and THREE. A DatedEntry falls back to `ChronoUnit.DAYS.between(date, referenceDate)`. Anything else throws NoWhenBranchMatchedException. The same chain then appears again for the second entry, with its own copies of the checks. The branch also sets up boxed locals for 0 to 3 and a precomputed `firstIsZero` flag, only to feed those two chains. Any future Period constant or new Entry subtype would have to be added to both chains, and it is easy to update one and miss the other.

I am moving the mapping into one private static helper that takes an Entry and the reference date and returns a Long. It tests Period.ZERO, ONE, TWO and THREE in that order with Intrinsics.areEqual, returning 0L to 3L. Then it takes the day difference for a DatedEntry and throws NoWhenBranchMatchedException for anything else. That is the same order and the same equality test as today. The comments that explain the mapping and the throw move into the helper, so they stay next to the code they describe. The comment on the second entry now says it uses the same mapping and the same reference date.

Evaluation order matters for which exception a bad input raises, so I am keeping it. `compare` still casts the first argument to Entry before it casts `target` to LocalDate. It maps the first entry fully before touching the second, and casts the second argument only after that. Take a first argument that is some other Entry type and a second that is not an Entry at all. Today that throws NoWhenBranchMatchedException, and it still will. If the target is not a LocalDate, the LocalDate cast still fails, and it still fails only after the first argument has been cast to Entry.

A worked example with `byEntryAge(today)`: comparing Period.ONE with a DatedEntry dated five days before today. Under the present lines, firstAge is 1 and secondAge is `DAYS.between(today minus 5, today)`, which is 5. `UiHelpers.compareValues(1, 5)` gives a negative result, so ONE sorts first. Under the new lines the helper returns 1 for ONE and 5 for the dated entry, and the same `compareValues` call gives the same negative result. A DatedEntry dated today maps to 0 under both versions and ties with Period.ZERO. A future date still gives a negative age, because the subtraction is unchanged.

For buttons, `byButtonState(group)` produces kind 1 with the group as target. The button branch is untouched: it compares the `V` field, then `isPressed()`, then `indexOfChild` in the group. So it orders exactly like `new SortComparator(1, group)` or any other non-zero kind with that group.

A test should check that the factory-built age comparator and the existing `new SortComparator(0, today)` sort the same mixed list identically. That list should hold all four Period constants and dated entries in the past, today and the future. The test should also check that an unknown Entry type still throws NoWhenBranchMatchedException, for either argument. Finally, it should check that `byEntryAge` and `byButtonState` report kinds 0 and 1 and keep their targets unchanged. The header comment gains one sentence pointing at the factories. Everything it already says about kinds and targets stays true.

@@ -1,7 +1,8 @@
 /*
  * Compares two kinds of values, chosen by the kind field. Any non-zero kind orders MaterialButtons
  * within a toggle group, and kind 0 orders entries by age in days against a reference date. The
- * target field holds the toggle group or the reference LocalDate, matching the kind.
+ * target field holds the toggle group or the reference LocalDate, matching the kind. The
+ * byButtonState and byEntryAge factories build each mode with a target of the matching type.
  */
 package app.player.ui;
 
@@ -24,6 +25,11 @@
 import app.ui.UiHelpers;
 
 public final class SortComparator implements Comparator {
+   // Kind 0 selects entry ages; any other value selects button order, and KIND_BUTTONS is the
+   // value the button factory passes.
+   public static final int KIND_ENTRY_AGE = 0;
+   public static final int KIND_BUTTONS = 1;
+
    public final int kind;
    public final Object target;
 
@@ -32,12 +38,22 @@
       this.target = target;
    }
 
+   // Orders the buttons of the given group; the target is always the toggle group.
+   public static SortComparator byButtonState(MaterialButtonToggleGroup group) {
+      return new SortComparator(KIND_BUTTONS, group);
+   }
+
+   // Orders entries by their age in days against the given reference date.
+   public static SortComparator byEntryAge(LocalDate referenceDate) {
+      return new SortComparator(KIND_ENTRY_AGE, referenceDate);
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       int kind = this.kind;
       // Button mode orders by the V flag, then by pressed state, and finally by position in the
       // group; Boolean comparison puts false before true at each step.
-      if (kind != 0) {
+      if (kind != KIND_ENTRY_AGE) {
          MaterialButton firstButton = (MaterialButton)first;
          MaterialButton secondButton = (MaterialButton)second;
          boolean firstChecked = firstButton.V;
@@ -56,56 +72,12 @@
          return result;
       } else {
          Entry firstEntry = (Entry)first;
-         boolean firstIsZero = Intrinsics.areEqual(firstEntry, Period.ZERO);
          // Entry mode needs target to be a LocalDate.
          LocalDate referenceDate = (LocalDate)this.target;
-         Period three = Period.THREE;
-         Long threeValue = 3L;
-         Period two = Period.TWO;
-         Long twoValue = 2L;
-         Period one = Period.ONE;
-         Long oneValue = 1L;
-         Long zeroValue = 0L;
-         Long firstAge;
-         // The four Period constants map to fixed ages 0 to 3, and a DatedEntry gets the days from
-         // its date to the reference date; an entry dated ten days before the reference gets 10,
-         // and a future date gets a negative value.
-         if (firstIsZero) {
-            firstAge = zeroValue;
-         } else if (Intrinsics.areEqual(firstEntry, one)) {
-            firstAge = oneValue;
-         } else if (Intrinsics.areEqual(firstEntry, two)) {
-            firstAge = twoValue;
-         } else if (Intrinsics.areEqual(firstEntry, three)) {
-            firstAge = threeValue;
-         } else {
-            if (!(firstEntry instanceof DatedEntry)) {
-               // Any other Entry type throws, so only the four constants and DatedEntry can be
-               // sorted.
-               throw new NoWhenBranchMatchedException();
-            }
+         Long firstAge = ageOf(firstEntry, referenceDate);
 
-            firstAge = ChronoUnit.DAYS.between(((DatedEntry)firstEntry).date, referenceDate);
-         }
-
-         // The second entry gets the same mapping, compared against the same constants.
-         Entry secondEntry = (Entry)second;
-         Long secondAge;
-         if (Intrinsics.areEqual(secondEntry, Period.ZERO)) {
-            secondAge = zeroValue;
-         } else if (Intrinsics.areEqual(secondEntry, one)) {
-            secondAge = oneValue;
-         } else if (Intrinsics.areEqual(secondEntry, two)) {
-            secondAge = twoValue;
-         } else if (Intrinsics.areEqual(secondEntry, three)) {
-            secondAge = threeValue;
-         } else {
-            if (!(secondEntry instanceof DatedEntry)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            secondAge = ChronoUnit.DAYS.between(((DatedEntry)secondEntry).date, referenceDate);
-         }
+         // The second entry gets the same mapping against the same reference date.
+         Long secondAge = ageOf((Entry)second, referenceDate);
 
          // Compares the two ages in ascending order; for example, ONE (age 1) sorts before a
          // DatedEntry five days old (age 5), and a DatedEntry from the reference day ties with
@@ -113,4 +85,24 @@
          return UiHelpers.compareValues(firstAge, secondAge);
       }
    }
+
+   private static Long ageOf(Entry entry, LocalDate referenceDate) {
+      // The four Period constants map to fixed ages 0 to 3, and a DatedEntry gets the days from
+      // its date to the reference date; an entry dated ten days before the reference gets 10,
+      // and a future date gets a negative value.
+      if (Intrinsics.areEqual(entry, Period.ZERO)) {
+         return 0L;
+      } else if (Intrinsics.areEqual(entry, Period.ONE)) {
+         return 1L;
+      } else if (Intrinsics.areEqual(entry, Period.TWO)) {
+         return 2L;
+      } else if (Intrinsics.areEqual(entry, Period.THREE)) {
+         return 3L;
+      } else if (entry instanceof DatedEntry) {
+         return ChronoUnit.DAYS.between(((DatedEntry)entry).date, referenceDate);
+      }
+
+      // Any other Entry type throws, so only the four constants and DatedEntry can be sorted.
+      throw new NoWhenBranchMatchedException();
+   }
 }
